The OAID helper can report more than one result to its callback. If the identifier arrives while the 3-second timeout is firing, or the listener is invoked more than once, callers may get both an error and a value, or the same value twice. Each fetch should report exactly one outcome.

The helper has two paths that can report a result. The timeout runs on the main looper: `onTimeout` checks `callback`, calls `onError(500)`, logs, and only then sets `callback` to null. The `Listener.handler` runs on whatever thread the SDK uses. It removes the pending timeout task, then calls `onOaidValid` or `onError(-1)` on `callback`, but never clears it. So the check and the clear are not atomic and sit on different threads. If the timeout is already running when the result arrives, `removeCallbacks` has no effect, and both paths can see a non-null `callback`. The caller then gets `onError(500)` and `onOaidValid(code)` for one fetch. Likewise, if the SDK calls `handler` a second time, the callback fires again, because nothing in the success path marks it as consumed.

The fix is to make taking the callback a single synchronized step that returns the current value and nulls the field. Both the timeout and the listener then act only on what they took. Whichever path runs first delivers, and the other finds null and stays silent. I considered making `onTimeout` and the handler body fully synchronized, but then user callbacks would run while the lock is held. Tying the handoff to the `timeoutHandler` fields does not work either, because the timeout never clears them. Taking the callback out under the lock is small and also covers repeated listener calls.

Behaviour that callers see stays the same in the normal cases. The timeout still reports 500 and logs after the error. The listener still logs both branches, and valid codes still reach `onOaidValid`. A result that arrives after the timeout was already delivered is still dropped, as it is today. Callers such as `OaidManager` probably expect one answer per fetch, since they create a fresh helper each time.

Two examples. The listener fires with a valid code while the timeout is running: today the caller may get `onError(500)` and then `onOaidValid(code)`; afterwards it gets exactly one of them. The handler is invoked twice with the same code: today `onOaidValid` runs twice; afterwards it runs once. A test should call the listener twice, or fire the timeout and then the listener, and assert that exactly one callback invocation is recorded.

@@ -37,13 +37,19 @@
 
     }
 
+    private synchronized OaidCallback takeCallback(){
+        OaidCallback current = callback;
+        callback = null;
+        return current;
+    }
+
     private void onTimeout(){
-        if (callback == null){
+        OaidCallback current = takeCallback();
+        if (current == null){
             return;
         }
-        callback.onError(500);
+        current.onError(500);
         LogUtils.loge(null, TextResources.getText(""));
-        callback = null;
     }
     public void fetch(final Context context, String appKey){
 
@@ -65,17 +71,18 @@
                             timeoutTask=null;
                             timeoutHandler=null;
                         }
+                        OaidCallback current = takeCallback();
                         if (!TextUtils.isEmpty(code) && !TextResources.getText("").equals(code)
                                 && !TextResources.getText("").equals(code)
                                 && !TextResources.getText("").equals(code)) {
                             LogUtils.loge(null,TextResources.getText("") + code);
-                            if (callback!=null){
-                                callback.onOaidValid(code);
+                            if (current!=null){
+                                current.onOaidValid(code);
                             }
                         }else{
                             LogUtils.loge(null,TextResources.getText("") + code);
-                            if (callback!=null){
-                                callback.onError(-1);
+                            if (current!=null){
+                                current.onError(-1);
                             }
                         }
                     }
